In the table of required libraries, a dependency that no workspace project provides looks almost like every other row. Its project column holds a placeholder text in the same color as a real project name, and so does a row whose lookup failed. In a longer list these rows are easily missed, although they are the ones that need attention. Make the project text of a missing dependency appear dimmed and that of a failed lookup appear in red. Texts, icons, the id and version columns and normally resolved rows should stay as they are.

The project column has three possible outcomes, and today they differ only in wording. `getProjectName` returns the name of the first matching configuration's project, the literal `<not in workspace>` when the list is empty, or `? - ` plus the exception message when a `ResourceDataModelException` is thrown. All three come back as a plain `String`, and the class implements only `ITableLabelProvider`, which carries text and images. The viewer therefore has nothing from which to draw an unresolved row differently.

JFace already has the hook for this. `ITableColorProvider` is the column-aware companion of `ITableLabelProvider`, and a table viewer asks its label provider for colors when the provider implements that interface too. The class is handed over as `viewer.setLabelProvider(new RequiredProjectsLabelProvider())`, and that call can stay as it is, because the constructor and the existing interface do not change. The viewer is probably an ordinary JFace `TableViewer`, which picks up the color interface by itself; that is worth confirming once by opening the editor.

The main design question is where the color is decided. The obvious route is a second method that repeats the lookup, checks for an empty list and catches the exception. I don't like that, because the `try` block covers more than the lookup: `reqiredLibConf.project().name()` sits inside it as well. A color method that only looked at the list could leave a row in the normal color while its text reads `? - `, should the failure come from the project call. Recognizing the outcome from the finished text would be worse, since it ties the color to the wording of a message.

So I let one method decide both. `getProjectName` becomes `getProjectCell` and returns a small private value, `ProjectCell`, holding the text and a color id. Each of the three existing exits states its color next to its text, so the two cannot drift apart in the code. `getColumnText` takes the `text` part for column 0, and the new `getForeground` takes the `colorId` part.

The value carries an SWT color id and not a `Color`, so that producing text still needs no `Display`. Only `getForeground` touches `Display.getCurrent()`, which is fine because viewers ask for colors on the UI thread. System colors belong to the display, so the provider has nothing of its own to dispose. For the resolved case I use `SWT.DEFAULT` as a marker and translate it to `null`, which tells JFace to keep the table's own foreground. Naming a concrete list color instead could override whatever color the table has been given.

Take a dependency with id `demo.base` that no workspace project provides. Today column 0 gives `<not in workspace>` and no color information exists. With the new code the text is the same, and `getForeground(element, 0)` returns the system color for `SWT.COLOR_DARK_GRAY`. If the lookup for the same dependency throws with the message `model not loaded`, the text is `? - model not loaded` as before, and the foreground is the one for `SWT.COLOR_RED`. If a project named `base` provides it, the text is `base` and the foreground is `null`.

Only column 0 is colored. The id and the version range come straight from the specification and are valid whether or not a project is found, so dimming them would suggest a doubt that isn't there. For those columns `getForeground` returns `null` before it casts or looks anything up. `getBackground` is required by the interface and always returns `null`. Color is an addition to the wording, never a replacement for it, so the table stays readable where a selected row is painted in the platform's own colors.

The price is one more lookup per row whenever labels are refreshed, because text and foreground are requested separately. Keeping the result between the two calls would avoid that, but it would need invalidation when the workspace changes, and I don't think a list of required libraries justifies it. In theory the workspace could change between the two requests; the next refresh would put that right.

A test should pin the pairs: an empty result gives the placeholder and dark gray, an exception gives the `? - ` text and red, and a match gives the project name and a `null` foreground. It should also check that columns 1 and 2 return a `null` foreground for a missing dependency, and that the background is `null` throughout. The class comment describes what each column shows, so it has to mention the colors too.

@@ -2,7 +2,8 @@
  * Supplies text and icons for a three-column table of required library specifications: project
  * name, id and version range. Column 0 shows the project icon, column 1 the component icon, and
  * column 2 text only. The project name is found by looking the specification's id up among
- * workspace library configurations.
+ * workspace library configurations. The text in column 0 is dimmed when no workspace project
+ * provides the library and red when the lookup fails.
  */
 package ch.veltavan.ivy.designer.library.ui.editor.required;
 
@@ -15,11 +16,16 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-class RequiredProjectsLabelProvider extends LabelProvider implements ITableLabelProvider {
+class RequiredProjectsLabelProvider extends LabelProvider
+        implements ITableLabelProvider, ITableColorProvider {
 
   private final Image projIcon;
   private final Image libIcon = IconFactory.get().getComponent(Size.SIZE_16);
@@ -47,7 +53,7 @@
 
     switch (columnIndex) {
       case 0:
-        return getProjectName(dependency);
+        return getProjectCell(dependency).text;
       case 1:
         return dependency.getId().toString();
       case 2:
@@ -56,22 +62,53 @@
     return null;
   }
 
-  private static String getProjectName(ILibrarySpecificationConfiguration dependency) {
+  @Override
+  public Color getForeground(Object element, int columnIndex) {
+    // Only the project name depends on the workspace; id and version range are never colored.
+    if (columnIndex != 0) {
+      return null;
+    }
+    int colorId = getProjectCell((ILibrarySpecificationConfiguration) element).colorId;
+    if (colorId == SWT.DEFAULT) {
+      return null;
+    }
+    // System colors belong to the display and must not be disposed here.
+    return Display.getCurrent().getSystemColor(colorId);
+  }
+
+  @Override
+  public Color getBackground(Object element, int columnIndex) {
+    return null;
+  }
+
+  private static ProjectCell getProjectCell(ILibrarySpecificationConfiguration dependency) {
     try {
       List<ILibraryConfiguration> libConfigs = ILibraryConfigurationManager.instance()
               .getLibraryConfigurations(dependency.getId());
       // A required library that no workspace project provides shows a placeholder instead of a
       // project name.
       if (libConfigs.isEmpty()) {
-        return "<not in workspace>";
+        return new ProjectCell("<not in workspace>", SWT.COLOR_DARK_GRAY);
       }
       // When several workspace configurations share the id, the first one returned names the
       // project.
       ILibraryConfiguration reqiredLibConf = libConfigs.get(0);
-      return reqiredLibConf.project().name();
+      return new ProjectCell(reqiredLibConf.project().name(), SWT.DEFAULT);
     } catch (ResourceDataModelException ex) {
       // A lookup failure is shown in the cell with its message, so the table still renders.
-      return "? - " + ex.getMessage();
+      return new ProjectCell("? - " + ex.getMessage(), SWT.COLOR_RED);
+    }
+  }
+
+  private static class ProjectCell {
+
+    private final String text;
+    // A system color id, or SWT.DEFAULT to keep the table's own color.
+    private final int colorId;
+
+    private ProjectCell(String text, int colorId) {
+      this.text = text;
+      this.colorId = colorId;
     }
   }
 
